The ad API always falls back to the system's last known location when a request carries no location and the app has not set one. This happens for inline query strings, ad requests and tracking beacons alike. An app that wants to keep the device position out of ad traffic has no way to stop it, short of keeping a location of its own set at all times. There should be an opt-out on the API instance. When it is turned off, only locations the app supplies itself are sent. The default stays as it is today.

Today the same fallback appears three times: in `getInlineAdUriQuery`, in `requestAd` and in `appendTrackingParams`. Each copy first calls `applyCachedLocation(request)`, which keeps a location already on the request or copies `lastLocation` onto it. When that returns false, each copy calls `LocationService.getLastKnownLocation(context)` and, if the result is non-null, stores it on the request. Nothing in any of these paths can skip that last step. So whenever the app has neither put a location on the request nor called `setLocation`, the system's last known fix goes out with every ad request and every beacon.

That is the gap. The app can steer which location is sent by setting one, but it cannot choose to send none. An app with its own consent flow, or one that does not want device location in ad traffic at all, has no switch. Clearing the cached location does not help, because an empty cache is exactly what triggers the read from the system.

I want a boolean option on `VerveAdApi`, on by default, that decides whether the system fallback may run. Because it defaults to true, current behaviour does not change for anyone who never touches it. Existing callers only construct the API, set and read the base URL, request ads and cancel them, so none of them is affected.

Since the three copies must all respect the new option, I will not add the same check to each of them. I will fold them into one private helper, `applyLocation(request)`, placed next to `applyCachedLocation`. It calls `applyCachedLocation` first and returns early if the request now has a location or if the option is off. Otherwise it reads `LocationService.getLastKnownLocation(context)` and sets the result only when it is non-null. The three call sites shrink to a single call each, and any later change to the fallback rule happens in one place.

The explanatory comment in `getInlineAdUriQuery` about falling back to the system fix would be stale once its code moves. Its content goes into the helper's Javadoc, now stating that the system fix is used only when device location is enabled and that the request goes out without a location if nothing is available.

I considered two other routes and rejected both. One is to make `applyCachedLocation` itself consult the system. That would change what its boolean result means, and its name, which speaks only of the cached location, would become misleading. The other is to put the check inside `LocationService`. That service is probably shared by other parts of the SDK, and a per-instance choice belongs on the instance. Keeping `applyCachedLocation` unchanged and layering the helper on top leaves the existing precedence as it is: the request's own location, then the cache, then the system.

For the public surface I add a setter and a getter next to `setLocation`, in the same Javadoc style as the other accessors. The setter's documentation says that when the option is disabled, requests and beacons carry only a location set on the request itself or through `setLocation`, and that it is enabled by default. The field sits next to `lastLocation` with a one-line comment like the other fields. It is a plain boolean, as `lastLocation` is a plain field. Location is applied synchronously on the calling thread before any `AsyncTask` starts, so a background thread never reads the flag.

`getLocation()` also reads `LocationService.getLastKnownLocation(context)`, but I leave it alone on purpose. It is an explicit query by the app, not something the API attaches to traffic on its own, and changing what it returns would surprise anyone who relies on it. The option covers only what the API adds to requests and beacons.

Here is a concrete case. Take a request with no location, `lastLocation` null, and a system fix available. Under the present lines, `requestAd` stores that system fix on the request before `executeAdRequest`. With the new lines and the option left on, the result is the same. With the option off, `applyLocation` returns after `applyCachedLocation` reports false, the request keeps a null location, and the ad call goes out without one. For the second case, suppose the app has called `setLocation` with a coarse location and then turned the option off. `applyCachedLocation` copies that cached location onto the request, and the helper returns before touching the system, so the app-supplied location is still sent. The same holds for `sendTrackingBeacon` through `appendTrackingParams`, and for the query string built by `getInlineAdUriQuery`.

There is one edge case worth writing down. The fallback writes the system fix onto the `AdRequest` itself. If an app reuses a request object, turns the option off after that request has already picked up a device fix, and sends it again, `applyCachedLocation` sees a location on the request and keeps it. Turning the option off stops new reads from the system. It does not clear locations already written to a request, in the same way that the cached location never overrides a request's own. I think that is the right boundary for the API object, since it never owns the request's fields. It is still worth stating in the setter's Javadoc or in the tests so nobody expects otherwise.

Nothing else needs to change. `AdRequestSetup().apply` still runs before location handling in the inline path. `ensureConnectionParams` and the request-ID counter are untouched, and the order of operations in each method stays as it was. The order within `appendTrackingParams` is unchanged too: after `ensureConnectionParams`, the base URL parameters are merged, location is applied next, and the beacon is executed last.

Tests should cover four things. With the option at its default, a request without a location and with no cached location receives whatever `LocationService` returns, as before. With the option off, the same request ends up with a null location, and ideally `LocationService` is not consulted at all. With the option off, a cached location set through `setLocation` is still applied. A location already on the request wins in every mode. Each of these should be checked for the ad request path, the beacon path and the inline query path, because the point of the helper is that all three behave the same way. Finally, the getter should return true on a fresh instance and reflect whatever the setter last stored.

@@ -28,6 +28,9 @@
 public class VerveAdApi {
     // Last known location
     private Location lastLocation;
+
+    // Whether the system's last known location may be used when no other location is available
+    private boolean deviceLocationEnabled = true;
 
     // Request counter
     private final AtomicLong requestCounter = new AtomicLong();
@@ -92,15 +95,7 @@
         // Initialize the request with general properties
         new AdRequestSetup().apply(request, context);
         // Apply location, if available
-        if (!applyCachedLocation(request)) {
-            // The request has no location of its own and there is no cached one, so fall back to
-            // the system's last known fix. If that is null too, the request goes out without a
-            // location.
-            Location location = LocationService.getLastKnownLocation(context);
-            if (location != null) {
-                request.setLocation(location);
-            }
-        }
+        applyLocation(request);
         // Indicate the inline mode
         request.setInline(true);
         // setConnectionParams may have stored null, and openConnection needs a non-null instance.
@@ -153,12 +148,7 @@
         ensureConnectionParams();
 
         // Apply location, if available
-        if (!applyCachedLocation(request)) {
-            Location location = LocationService.getLastKnownLocation(context);
-            if (location != null) {
-                request.setLocation(location);
-            }
-        }
+        applyLocation(request);
 
         executeAdRequest(request, listener);
     }
@@ -206,6 +196,23 @@
             }
         }
         return request.getLocation() != null;
+    }
+
+    /**
+     * Applies a location to the supplied request: its own location first, then the cached one, and
+     * finally the system's last known fix when device location is enabled. If none of these is
+     * available, the request goes out without a location.
+     *
+     * @param request The request to process
+     */
+    private void applyLocation(AdRequest request) {
+        if (applyCachedLocation(request) || !deviceLocationEnabled) {
+            return;
+        }
+        Location location = LocationService.getLastKnownLocation(context);
+        if (location != null) {
+            request.setLocation(location);
+        }
     }
 
     /**
@@ -264,12 +271,7 @@
         }
 
         // Apply location, if available
-        if (!applyCachedLocation(request)) {
-            Location location = LocationService.getLastKnownLocation(context);
-            if (location != null) {
-                request.setLocation(location);
-            }
-        }
+        applyLocation(request);
         executeTrackingBeacon(trackingUrl, request);
     }
 
@@ -342,6 +344,27 @@
     public void setLocation(Location location) {
         // The cached location is used only by requests that carry none of their own.
         lastLocation = AdUtils.applyLocationPrecision(location);
+    }
+
+    /**
+     * Enables or disables the use of the system's last known location. When disabled, ad requests
+     * and tracking beacons carry only a location set on the request itself or through
+     * {@link #setLocation(Location)}. A location already stored on a request is not cleared.
+     * Enabled by default.
+     *
+     * @param enabled True to allow the system's last known location, false otherwise
+     */
+    public void setDeviceLocationEnabled(boolean enabled) {
+        deviceLocationEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the system's last known location may be applied to ad requests and tracking beacons.
+     *
+     * @return True if enabled, false otherwise
+     */
+    public boolean isDeviceLocationEnabled() {
+        return deviceLocationEnabled;
     }
 
     /**
